The keyframe animator keeps its rows as plain int arrays and reads them everywhere by bare column numbers such as [0], [1], [3], [5] and [6]. The counter limit of 10 also appears as a bare number in several places. Reading or changing the stepping logic means decoding those numbers against comments. That makes branching rows, counters and counter resets easy to get wrong.

The row columns and the counter limit should read by meaning throughout the class. Every existing row layout must behave exactly as it does today, because several callers pass their own keyframe tables.

The animator stores its script in `keyframes`, an array of int rows. The field comment describes the layout only as "(time, startvalue, endvalue)", and that comment is incomplete. The stepping code also treats column 3 as the next row, column 4 as a counter index, column 5 as the amount added to it, and column 6 as the row taken once the counter drops to zero or below. From column 7 onward, each pair of columns sets a counter. None of these meanings has a name. `step` reads `keyframes[keyIndex][0]`, `keyframes[keyIndex][2]`, `keyframes[keyIndex][6]` and so on. The reset loop goes further and computes positions as `pair * 2 + 7` and `pair * 2 + 8`, with the bound written as `pair * 2 + 9 <= keyframes[keyIndex].length`.

The weakness is readability and fragility, not behaviour. The loop repeats `keyframes[keyIndex]` about a dozen times. The reader has to work out that `length >= 4` means "has a next-row column" and `length >= 7` means "has the counter columns". The reset bound also has to be checked by hand to confirm it only accepts complete pairs. The number of counters, 10, is hard-coded where `counters` is allocated and again in both range checks. If anyone changes one of these, the others silently disagree.

I want to name the columns and the counter count as private static constants. The duration, start value, end value, next row, counter index, counter delta, exhausted row, first reset column and number of counters each get one. I also want a name for the "go to the following row" marker `Integer.MAX_VALUE`. Together these replace the bare numbers throughout. Keeping them private means no caller can come to depend on them. The public constructors and the protected fields stay exactly as they are. Several callers build their own tables and pass them to the `int[][]` constructor, and they must keep working unchanged.

Inside the loop I take the current row into a local once per pass and read the columns from it. The local has to be taken inside the loop body, not before the loop. `keyIndex` changes at the end of each pass, so a row captured outside the loop would go stale after the first jump. The `while` condition itself still indexes `keyframes[keyIndex][DURATION]` directly, so it always tests the row the loop is about to handle. After the loop, the linear blend gets its own local for the row it lands on.

The two length tests become comparisons with the column constants. `row.length > NEXT_ROW` is exactly the old `length >= 4`, and `row.length > EXHAUSTED_ROW` is exactly the old `length >= 7`. A short row falls back to the following-row marker, so the old two-step initialisation of `gotoKey` collapses into one conditional expression with the same result. The old code declared `counterIndex` at the top and reused it for both the delta counter and the reset pairs. I scope it to the branch that needs it and read the reset index straight from the row.

I considered turning rows into a small value class with named fields. The code itself half suggests this, since the comments already talk about "enhanced" and "fixed" rows. But the `int[][]` constructor and the protected `keyframes` field are part of what callers and possible subclasses rely on. Converting at construction would mean keeping two representations in step. Named column constants give the same clarity at the reading sites and leave the stored format as it is.

The reset loop is the part where an exact translation matters most. The old loop runs `pair` from 0 while `pair * 2 + 9 <= length`, reading index `pair * 2 + 7` and value `pair * 2 + 8`. If I count the column directly, `col = FIRST_RESET + 2 * pair`, the condition becomes `col + 2 <= length`, which is `col + 1 < length`. So `for (int col = FIRST_RESET; col + 1 < row.length; col += 2)` visits the same pairs. A trailing unpaired column is still ignored. The old pulse row 0 has nine entries, so it gets exactly one pair, (0, pulses), under both forms.

The two range checks `counterIndex >= 0 && counterIndex < 10` become one small private helper built on the counter-count constant. The delta branch and the reset branch then cannot drift apart. The allocation `new int[10]` uses the same constant. The allocated size and the accepted index range now come from one place.

`applyStartValue` reads column 1 and becomes `START_VALUE`. The pulsing constructor writes `Integer.MAX_VALUE` in its first row and gets the following-row name instead. The rest of its literal rows stay numeric. They are data, and the comment above them explains them row by row. I also rewrite the field comment so it describes the full row layout, not just the first three columns, since that comment is currently misleading.

Take the pulse constructor with `period` 400 and `pulses` 2 as a check. Row 0 has duration 0, so the first step passes it immediately. Its next-row column is the following-row marker, and `gotoKey >= keyframes.length` turns that into `keyIndex + 1`. Its counter index is -1, so no delta is applied, and its reset pair sets counter 0 to 2. Row 1 rises from 0 to 255 over 200 ticks. Row 2 falls back over 200 ticks, adds -1 to counter 0 and normally jumps to row 1. On the second fall the counter reaches 0, so `gotoKey` becomes -1. The code then sends the end value 0 to the target and returns false. Every index involved maps to the same constant-named column, so the new lines produce the same sequence.

For the blend, take the row {200, 0, 255} with `elapsed` at 100. Today that gives 0 + 255 * 100 / 200 = 127. With `current[START_VALUE] + (current[END_VALUE] - current[START_VALUE]) * elapsed / current[DURATION]` the arithmetic is unchanged, still multiplying before dividing, and still gives 127. A zero-duration row still cannot reach the division, because the loop condition `elapsed >= 0` always passes it.

Edge cases stay as they are. A row of exactly four entries still only supplies a next row. A row of five or six entries still ignores its counter columns, because the counter branch needs seven. A negative counter index still skips the delta but still processes any reset pairs. A next-row value at or beyond the table length still means "following row", and running past the last row still ends with that row's end value. The `res` flag, the GuiObject parent and hidden checks, and the `forceUpdate` handling lie outside the touched loop and are left alone.

A test should pin down the behaviour rather than the names. It should include the pulse constructor with a positive count, which ends after that many falls on value 0, and with a negative count, which keeps pulsing. It should check a four-keyframe fade with a negative fade-out, which holds at 255. It should cover a hand-built table whose rows carry two reset pairs plus a trailing odd column, to confirm only full pairs are applied. It should cover a counter index of 10 or more, to confirm it is ignored. Finally, it should check that a large tick gap carries surplus time through several zero-length and short rows in one step.

@@ -8,7 +8,32 @@
  * Animates a value through a sequence of keyframes.
  */
 public class KeyframeAnimator extends Animator {
-  /** An array of frames with format (time, startvalue, endvalue) */
+  /** Column holding the duration of a row. */
+  private static final int DURATION = 0;
+  /** Column holding the value at the start of a row. */
+  private static final int START_VALUE = 1;
+  /** Column holding the value at the end of a row. */
+  private static final int END_VALUE = 2;
+  /** Optional column holding the row to go to when the row ends. */
+  private static final int NEXT_ROW = 3;
+  /** Optional column holding the index of the counter the row changes. */
+  private static final int COUNTER = 4;
+  /** Column holding the amount added to that counter. */
+  private static final int COUNTER_DELTA = 5;
+  /** Column holding the row to go to once that counter reaches zero or below. */
+  private static final int EXHAUSTED_ROW = 6;
+  /** First column of the (counter index, value) pairs that set counters. */
+  private static final int FIRST_RESET = 7;
+  /** Number of counters an animator keeps. */
+  private static final int COUNTER_COUNT = 10;
+  /** Next row value meaning "go on to the following row". */
+  private static final int FOLLOWING_ROW = Integer.MAX_VALUE;
+
+  /**
+   * An array of frames. Each row holds (duration, start value, end value), optionally followed by
+   * the next row, a counter index, the amount added to that counter, the row taken once the counter
+   * reaches zero or below, and (counter index, value) pairs that set counters.
+   */
   protected int[][] keyframes;
   /** Remember when the animator was started */
   protected int startTick, lastTick, elapsed;
@@ -27,7 +52,7 @@
     // so pulses 3 gives three pulses. A negative count uses counter index -1, so no counter is
     // kept and the animator pulses until stopped.
     setKeyframes(
-        new int[][] {{0, 0, 0, Integer.MAX_VALUE, -1, 0, -1, 0, pulses},
+        new int[][] {{0, 0, 0, FOLLOWING_ROW, -1, 0, -1, 0, pulses},
         {period / 2, 0, 255},
         {period / 2, 255, 0, 1, (pulses >= 0) ? 0 : -1, -1, -1}});
   }
@@ -58,7 +83,7 @@
   public KeyframeAnimator(TaskScheduler timeline, ValueListener target, boolean active, int[][] keyframes) {
     super(timeline, 50, active);
     this.target = target;
-    this.counters = new int[10];
+    this.counters = new int[COUNTER_COUNT];
     this.keyIndex = 0;
     this.elapsed = 0;
     // A negative startTick means the first visible step has not happened; that step sets both
@@ -76,11 +101,15 @@
       return (value < 0) ? 0 : value;
   }
 
+  private static boolean isCounter(int index) {
+      return index >= 0 && index < COUNTER_COUNT;
+  }
+
   private void applyStartValue() {
     // The start value is applied only to targets that are not GuiObjects or GuiObjects that still
     // have a parent.
     if (keyframes != null && target != null && (!(target instanceof GuiObject) || ((GuiObject)target).hasParent())) {
-      target.onValue(keyframes[keyIndex][1]);
+      target.onValue(keyframes[keyIndex][START_VALUE]);
     }
   }
 
@@ -110,42 +139,25 @@
 
         // Rows of length 0 are passed within the same step; rows of 3 entries simply go to the
         // next row.
-        while (elapsed >= keyframes[keyIndex][0]) {
-           // Default value for jumping to the following keyframe.
-           int gotoKey = Integer.MAX_VALUE, counterIndex = -1;
-           // Test the keyframe style: Enhanced or fixed.
-           if (keyframes[keyIndex].length >= 4) {
-              // Enhanced keyframes have 4 parameters and specify the
-              // successor when the end value has been reached.
-              // They optionally allow for specifying a conditional
-              // counter control according to int format.
-              gotoKey = keyframes[keyIndex][3];
-              // Is there a counter and jump offset at all?
-              if (keyframes[keyIndex].length >= 7) {
-                 // Check counter index and modification value.
-                 counterIndex = keyframes[keyIndex][4];
-                 // Is counter index valid?
-                 if (counterIndex >= 0 && counterIndex < 10) {
-                    // Add the modification value to that counter.
-                    int add = keyframes[keyIndex][5];
-                    // Counter index [4] gets delta [5] added; at zero or below, the jump target
-                    // becomes [6].
-                    counters[counterIndex] += add;
-                    // Jump to the alternative keyframe when the counter
-                    // reaches zero or below.
-                    if (counters[counterIndex] <= 0) {
-                       gotoKey = keyframes[keyIndex][6];
-                    }
+        while (elapsed >= keyframes[keyIndex][DURATION]) {
+           int[] row = keyframes[keyIndex];
+           // Rows without a next row column go on to the following row.
+           int gotoKey = (row.length > NEXT_ROW) ? row[NEXT_ROW] : FOLLOWING_ROW;
+           // Rows long enough to name a counter may change it and branch on it.
+           if (row.length > EXHAUSTED_ROW) {
+              int counterIndex = row[COUNTER];
+              if (isCounter(counterIndex)) {
+                 counters[counterIndex] += row[COUNTER_DELTA];
+                 // Once the counter reaches zero or below, the row branches to its alternative.
+                 if (counters[counterIndex] <= 0) {
+                    gotoKey = row[EXHAUSTED_ROW];
                  }
-                 // Handles the counter resets.
-                 for (int pair = 0; pair * 2 + 9 <= keyframes[keyIndex].length; pair++) {
-                    // From entry 7 on, pairs of (counter index, value) set counters; indices
-                    // outside 0..9 are ignored.
-                    counterIndex = keyframes[keyIndex][pair * 2 + 7];
-                    if (counterIndex >= 0 && counterIndex < 10) {
-                       int set = keyframes[keyIndex][pair * 2 + 8];
-                       counters[counterIndex] = set;
-                    }
+              }
+              // The remaining columns are (counter index, value) pairs that set counters; a
+              // trailing unpaired column and indices outside the counter range are ignored.
+              for (int col = FIRST_RESET; col + 1 < row.length; col += 2) {
+                 if (isCounter(row[col])) {
+                    counters[row[col]] = row[col + 1];
                  }
               }
            }
@@ -156,17 +168,18 @@
            }
            // Past the last keyframe or a negative target: end with the end value.
            if (gotoKey < 0 || gotoKey >= keyframes.length) {
-              target.onValue(keyframes[keyIndex][2]);
+              target.onValue(row[END_VALUE]);
               return res;
            }
            // The time left over from the finished row is carried into the next one.
-           elapsed -= keyframes[keyIndex][0];
+           elapsed -= row[DURATION];
            keyIndex = gotoKey;
         }
         // This is a linear blend, multiplied before dividing. For example, row {200, 0, 255} at
         // elapsed 100 gives 127. A zero-length row never reaches this line, because the loop above
         // always passes it.
-        target.onValue(keyframes[keyIndex][1] + (keyframes[keyIndex][2] - keyframes[keyIndex][1]) * elapsed / keyframes[keyIndex][0]);
+        int[] current = keyframes[keyIndex];
+        target.onValue(current[START_VALUE] + (current[END_VALUE] - current[START_VALUE]) * elapsed / current[DURATION]);
         this.lastTick = now;
         res = true;
      }
